The company search only finds a name when the typed text appears in it exactly, letter case and spacing included. Someone who remembers two parts of a name but types them in the wrong order, in lower case, or with a full-width space between them gets an empty list. Let the search accept several words separated by ordinary or full-width spaces, in any order and ignoring letter case, and show companies whose names contain all of them. List names that begin with the first typed word ahead of the rest. Blank input must still list every company.

The whole search rests on one test in filterData: a company is kept when info.outcompanyname.contains(targetStr) is true. The string it receives is the field's text after trim(). So the typed text counts as one unbroken phrase that must occur in the name character for character. That works for a short fragment copied correctly and fails as soon as the user is slightly off.

Three ordinary kinds of input fall through. Latin letters in the wrong case miss, because contains compares characters as they are. Two fragments typed with a gap between them miss unless the name has the same gap in the same place. A full-width space, U+3000, which Chinese input methods commonly produce, is not even stripped at the ends, since trim() only removes characters up to U+0020. In each case the user sees an empty list although the company is there.

Take a list holding "East Coast Trading" and the input "trading east". Today targetStr is "trading east", the name does not contain that sequence, and mResultList ends up empty. With the new lines the input becomes the keywords "trading" and "east", the name is compared as "east coast trading", both words occur in it, and the company is listed. It does not begin with "trading", so it goes into the second group.

The ordering matters because looser matching lets more rows through. Suppose the list is "East Trading" followed by "Trading House" and the user types "Trading". Both match today and appear in that order. Under the new rule "trading house" begins with the first keyword and moves to the top, with "East Trading" after it. I think a name that starts with what was typed is the likelier target, and it should not sit under names that merely mention the word.

I considered staying with a single phrase and only lowering the case of both sides. That is smaller, but it leaves the word-order and full-width-space failures alone, which are just as easy to run into. Accepting names that contain any one of the words would go too far the other way: each extra word would lengthen the list, whereas a person adds a word to narrow it. Requiring every keyword keeps typing more as a way of filtering more.

For the grouping I prefer two passes of collection to a comparator. Matches that begin with the first keyword go straight into mResultList, the others wait in a temporary list and are appended after the loop. Each group then keeps the order of mSearchList without depending on any sort, and mResultList is still cleared and refilled as the same object before notifyDataSetChanged(). Tapping a row probably looks the company up by position in that list, so the displayed order and the stored order have to stay one and the same, and here they do.

Splitting needs some care around blank input. Calling split directly with the separator pattern on a string of nothing but spaces yields an empty array, and keywords[0] would then throw. So splitKeywords first turns every run of separators into one ordinary space, trims, and only then splits on that space. Blank input becomes the empty string, whose split is an array with one empty string. Every name contains and begins with the empty string, so all companies land in the first group in their existing order, just as clearing the field gives today.

The text watcher now hands over the raw text, because trimming it there as well would duplicate work and would still miss U+3000. Its comment about trimmed input has to change with it, and so does the comment in filterData that calls the match case-sensitive. I name U+3000 explicitly in the separator pattern because whether \s covers it depends on the regex engine. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not treat the letter I differently.

Some limits stay. Full-width Latin letters are not folded to their half-width forms, so they still match only names written the same way. A company with a null outcompanyname fails in the loop now and would fail there afterwards too; that is a separate question about the data. Each keystroke costs one lower-cased copy per name and a few contains calls, which is probably fine for a list small enough to be passed between screens.

Two other screens open this one for a result, and neither has to pass anything new; what their users notice is more matches and the new order. A test should pin down that "trading east" finds "East Coast Trading", that the same words joined by U+3000 do too, that a word missing from the name excludes it, that names beginning with the first word come first with list order kept inside each group, and that empty, space-only and U+3000-only input all return the full list in its original order.

@@ -3,6 +3,8 @@
  * tapped company under "OutCompany" through qSetResult. Each text change calls filterData, which
  * refills mResultList in place; that list is the same one the adapter was built on. The keyboard
  * opens shortly after setup, and the cancel and back controls hide it and close the screen.
+ * The input may hold several keywords separated by spaces: a company matches when its name contains
+ * all of them, in any order and letter case.
  */
 package com.na517.selectpassenger;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +37,12 @@
  */
 public class SearchCompanyActivity extends TitleBarActivity implements
         AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * What separates keywords in the input: any run of white space, including the full-width space
+     * (U+3000) that Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private EditText mEdtCompany;
 
@@ -106,10 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed input; an empty string is contained in every name, so clearing the field
-                // lists all companies.
-                String targetStr = s.toString().trim();
-                filterData(targetStr);
+                // Raw input; filterData splits it into keywords, and blank input lists all
+                // companies.
+                filterData(s.toString());
 
             }
         });
@@ -141,17 +149,47 @@
 
     /**
      * 过滤搜索
-     */
-    private void filterData(String targetStr) {
-        // Case-sensitive substring match, so "航空" keeps every company whose name contains it.
+     * <p>
+     * Keeps the companies whose names contain every keyword of the input, ignoring letter case.
+     * Names beginning with the first keyword come before the others; within each group the order
+     * of mSearchList is kept.
+     */
+    private void filterData(String inputStr) {
+        String[] keywords = splitKeywords(inputStr);
+        List<OutCompanyInfo> otherMatches = new ArrayList<OutCompanyInfo>();
         mResultList.clear();
         for (OutCompanyInfo info : mSearchList) {
-            if (info.outcompanyname.contains(targetStr)) {
+            String name = info.outcompanyname.toLowerCase(Locale.ROOT);
+            if (!containsAll(name, keywords)) {
+                continue;
+            }
+            if (name.startsWith(keywords[0])) {
                 mResultList.add(info);
+            } else {
+                otherMatches.add(info);
             }
         }
+        mResultList.addAll(otherMatches);
         mAdapter.notifyDataSetChanged();
         mLvCompany.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the input into lower-case keywords. Blank input gives one empty keyword, which every
+     * name contains and begins with, so the result is never an empty array.
+     */
+    private String[] splitKeywords(String inputStr) {
+        String normalized = inputStr.replaceAll(KEYWORD_SEPARATOR, " ").trim();
+        return normalized.toLowerCase(Locale.ROOT).split(" ");
+    }
+
+    private boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
